The border drawing that strokes selected sides of a composable spells out the same rounded-rectangle call in full for Top, Left, Bottom and Right. Only the position and size differ between the four, while the colour, corner radius and stroke style are repeated each time. A change to how an edge looks therefore has to be made four times, and a missed copy would leave one side different. Please state the shared appearance once, so that each side shows only its own geometry. The drawn result, the order of the sides and the way callers use it must stay exactly as they are.

The drawing block converts borderWidth and cornerRadius to pixels, and then tests sides for BorderSide.Top, Left, Bottom and Right in turn. Each test guards a complete drawRoundRect call with five arguments. Three of those arguments are the same in all four calls: color is borderColor, cornerRadius is a CornerRadius built from cornerRadiusPx twice, and style is Stroke(strokeWidth). Only topLeft and size depend on the side.

This repetition hides the part worth reading. To check that the Right edge is placed correctly, I have to find two meaningful lines among ten and confirm that the other eight match the three sibling calls. It also makes maintenance fragile: if somebody gives the edges a different stroke cap or corner treatment, the change has to land in four places, and the compiler says nothing when one is forgotten. The result would be a border with one side that looks subtly different.

I want one local function, drawEdge, declared right after cornerRadiusPx inside the drawing lambda. It takes the top-left offset and the size of the edge rectangle, and it supplies the colour, the corner radius and the stroke itself. Each of the four branches then becomes a single call that gives only its geometry, so the four sides can be compared at a glance.

A local function fits better here than a separate extension on the draw scope. It can read borderColor, strokeWidth and cornerRadiusPx directly from the surrounding scope, and it can call drawRoundRect on the same receiver as the present code. A file-level function would need all three values passed in on every call, which would bring back much of the repetition I am removing. It would also make a helper available more widely, although it only makes sense next to these four branches.

I also considered looping over sides and choosing the geometry with a when expression. That is shorter still, but it changes behaviour. At present sides.contains is asked once per side, so a list that names Top twice still draws Top once, and the drawing order is always Top, Left, Bottom, Right whatever order the list has. A plain loop would draw the repeated side twice and follow the order of the list. With a translucent borderColor, the repeated side would come out darker. Keeping the four if statements avoids both differences.

Take an area of 100 by 40 px with a strokeWidth of 2 px, the numbers that the comment in the Bottom branch already uses. For Bottom, the present code passes Offset(0f, 38f) and Size(100f, 2f) to drawRoundRect. With the new code, the branch passes the same offset and size to drawEdge, which forwards them unchanged as topLeft and size. For Right, both versions arrive at Offset(98f, 0f) and Size(2f, 40f). Top and Left both start at Offset.Zero, with sizes of 100 by 2 and 2 by 40 respectively.

One detail needs care, which is the name size. Inside the drawing lambda, size is the size of the area being drawn, and the branches read size.width and size.height from it. If the helper had a parameter called size, it would shadow that property inside its body, which would be legal but easy to misread. I call the parameters edgeTopLeft and edgeSize, so that size keeps one meaning throughout the block. The expressions in the branches are evaluated outside the helper and still refer to the drawing area.

The edge rectangles are stroked and not filled, so the outline is centred on the bounds of each rectangle, and some of it falls outside the strip given by topLeft and size. Whether a fill would suit these thin strips better is a separate question about appearance. I leave Stroke(strokeWidth) as it is, because this work must not alter a pixel. If that question is taken up later, the answer will only need to be written in one place.

The edge cases carry over without extra handling. When sides is empty, none of the four conditions holds, so drawEdge is never called and nothing is drawn, as now. When only one side is named, exactly one rectangle is drawn. The comments that explain where the Bottom and Right strips start remain true, since those offsets stay in their own branches. No import is needed either, because Offset, Size and Stroke are already used here by their short names and CornerRadius is written with its full package name.

A test should pin down the geometry and the shared appearance together. Rendering a 100 by 40 px area with each side alone, and then with all four, and comparing the pixels before and after would cover the position, colour, corner radius and stroke. A further case with the same side listed twice and a half-transparent colour would guard the rule that each side is drawn once. I would also include a list in reverse order, since the drawing order must not follow the list.

@@ -344,12 +344,13 @@
             val strokeWidth = borderWidth.toPx()
             val cornerRadiusPx = cornerRadius.toPx()
 
-            // Draw Top Border
-            if (sides.contains(BorderSide.Top)) {
+            // Every edge shares the colour, corner radius and stroke set here; a side only chooses
+            // where its rectangle starts and how large it is.
+            fun drawEdge(edgeTopLeft: Offset, edgeSize: Size) {
                 drawRoundRect(
                     color = borderColor,
-                    topLeft = Offset.Zero,
-                    size = Size(size.width, strokeWidth),
+                    topLeft = edgeTopLeft,
+                    size = edgeSize,
                     cornerRadius = androidx.compose.ui.geometry.CornerRadius(
                         cornerRadiusPx,
                         cornerRadiusPx
@@ -358,49 +359,27 @@
                 )
             }
 
+            // Draw Top Border
+            if (sides.contains(BorderSide.Top)) {
+                drawEdge(Offset.Zero, Size(size.width, strokeWidth))
+            }
+
             // Draw Left Border
             if (sides.contains(BorderSide.Left)) {
-                drawRoundRect(
-                    color = borderColor,
-                    topLeft = Offset.Zero,
-                    size = Size(strokeWidth, size.height),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                        cornerRadiusPx,
-                        cornerRadiusPx
-                    ),
-                    style = Stroke(strokeWidth)
-                )
+                drawEdge(Offset.Zero, Size(strokeWidth, size.height))
             }
 
             // Draw Bottom Border
             if (sides.contains(BorderSide.Bottom)) {
                 // The bottom strip starts strokeWidth above the bottom edge, e.g. on a 100x40 px
                 // area with a 2px stroke it spans x 0 to 100 at y 38 to 40.
-                drawRoundRect(
-                    color = borderColor,
-                    topLeft = Offset(0f, size.height - strokeWidth),
-                    size = Size(size.width, strokeWidth),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                        cornerRadiusPx,
-                        cornerRadiusPx
-                    ),
-                    style = Stroke(strokeWidth)
-                )
+                drawEdge(Offset(0f, size.height - strokeWidth), Size(size.width, strokeWidth))
             }
 
             // Draw Right Border
             if (sides.contains(BorderSide.Right)) {
                 // The right strip mirrors the bottom one on the x axis, e.g. with the same numbers
                 // it starts at x 98 and runs the full 40px height.
-                drawRoundRect(
-                    color = borderColor,
-                    topLeft = Offset(size.width - strokeWidth, 0f),
-                    size = Size(strokeWidth, size.height),
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                        cornerRadiusPx,
-                        cornerRadiusPx
-                    ),
-                    style = Stroke(strokeWidth)
-                )
+                drawEdge(Offset(size.width - strokeWidth, 0f), Size(strokeWidth, size.height))
             }
         }
